Looking up a trait extension only recognises the subject's exact runtime class. If a factory is registered for a base class and the subject is an instance of a subclass, that factory is ignored: the caller gets the default extension, or null when there is none. Anonymous subclasses fail outright. Callers with class hierarchies must register the same factory for every subclass.

Let a caller ask, per lookup, for the nearest registered superclass to be used before the default, for traits with and without context. Lookups that don't ask must behave exactly as they do today.

A trait lookup turns the subject into one key and reads the map once for it, and at most once more for the default. The private getExtension builds that key from the subject's runtime class and the id, and if nothing is stored there it goes straight to the entry under the bare id. Nothing between those two steps considers what the subject's class extends. A factory written for a base class accepts every instance of its subclasses, but the lookup never offers it one, and the comment on the public overload states this plainly.

Take id "avatar", a factory registered for an open class Profile, and a subject of class TeamProfile that extends Profile. Today the key is "avatar::TeamProfile", the map has no such entry, and the result comes from the factory under "avatar", or is null if no default exists. With the superclass search requested, "avatar::TeamProfile" is still tried first, then "avatar::Profile", and the Profile factory creates the extension. Without the request, the result is the same as today.

I make this a choice at lookup time with a default of false. Changing the rule for everybody would silently swap default extensions for base-class ones wherever both are registered, and some callers may rely on a subclass getting the default. A flag at registration is the other candidate, but those functions end in a lambda parameter, so an extra optional parameter is awkward to place without disturbing either positional or trailing-lambda calls. The lookup functions end in the subject, so a defaulted Boolean after it leaves source calls valid. Code that merely creates the container is unaffected, since the constructor does not change.

The search itself belongs in one private helper that both public overloads reach through the shared getExtension. With a null class or with the option off, it does the single map read that exists now. Otherwise it walks the Java superclass chain from the runtime class upwards and stops at the first class that has a factory. That order gives the rule people expect: an exact registration beats a parent, a parent beats a grandparent, and the bare-id default comes last. I leave interfaces out deliberately, because a class can implement several at the same distance and there is no obvious winner among them.

Anonymous subjects need care. The key construction raises an error when a class has no simple name, so an anonymous subclass of Profile fails today before the default is even considered. In the superclass walk such a class cannot have an entry, so I skip it and carry on to its parent, and "avatar::Profile" is found. The exact lookup keeps raising that error, because softening it would change results for callers who did not ask for anything new.

The walk ends at the root class, which Kotlin names Any. A factory registered for Any therefore catches every non-null subject in this mode and wins over the default, which follows from treating Any as a superclass like the others. A null subject has no class to climb from, so it goes directly to the default in both modes. One existing trait of the keys matters a little more here: they use simple names only, so an ancestor that shares its simple name with an unrelated registered class would pick up that class's factory. The exact match already has this property, and I keep the same key rule so the two modes agree.

The context-taking overload needs the same option, otherwise traits would behave differently depending on whether they carry a context. The context still travels to the factory inside ObjectWithContext, whichever class matched. The trait objects probably delegate to these two functions, and whether they should expose the option themselves still has to be checked separately. The comments that promise exact matching need rewording so that they describe it as the default.

Tests should pin both modes side by side. For the TeamProfile subject, the plain lookup returns the default and the superclass lookup returns the Profile extension. Further cases are an exact registration beating its parent, the nearer of two registered ancestors winning, an anonymous subclass resolving to its parent, a null subject getting the default, and no match at all giving null. At least one of them should go through the context overload and verify the context received.

@@ -4,7 +4,8 @@
  * configuration body on first access. Every registration stores its factory in a per-id multimap
  * and fires a signal. A listener set up at construction copies trait factories into a second map,
  * keyed by the id alone or by the id plus the class simple name. Lookups either run all factories
- * for an id or pick one trait factory by the subject's runtime class, falling back to the default.
+ * for an id or pick one trait factory by the subject's runtime class, or on request by its nearest
+ * registered superclass, falling back to the default.
  */
 package circlet.platform.extensions.impl
 
@@ -277,9 +278,29 @@
         keyForClassPrefix(id) + (klass.simpleName ?: error("Class $klass must have simple name"))
     } ?: id
 
-    // Looks up the factory registered for the subject's class, falling back to the default one
-    private fun <TExtension, T, F : T, TContext> getExtension(id: String, context: TContext, subject: F?) =
-        (apiClassesExtensions[key(subject?.let { it::class }, id)]
+    /**
+     * Finds the factory for klass, or the default one if klass is null. With searchSuperclasses
+     * the class itself is tried first, then its superclasses up to Any, and the nearest registered
+     * one wins. Classes without a simple name cannot have a key, so the walk steps over them.
+     * Interfaces are not searched.
+     */
+    private fun findFactory(klass: KClass<*>?, id: String, searchSuperclasses: Boolean): TraitFactory<*, *, *>? {
+        if (klass == null || !searchSuperclasses) return apiClassesExtensions[key(klass, id)]
+        return generateSequence<Class<*>>(klass.java) { it.superclass }
+            .map { it.kotlin }
+            .filter { it.simpleName != null }
+            .firstNotNullOfOrNull { apiClassesExtensions[key(it, id)] }
+    }
+
+    // Looks up the factory registered for the subject's class or, on request, for its nearest
+    // superclass, falling back to the default one
+    private fun <TExtension, T, F : T, TContext> getExtension(
+        id: String,
+        context: TContext,
+        subject: F?,
+        searchSuperclasses: Boolean
+    ) =
+        (findFactory(subject?.let { it::class }, id, searchSuperclasses)
             ?: subject?.let { apiClassesExtensions[key(null, id)] })
             ?.let { it as? TraitFactory<*, *, *> }
             ?.let { (it as TraitFactory<TExtension, F, TContext>).create(ObjectWithContext(subject, context)) }
@@ -307,14 +328,16 @@
     }
 
     /**
-     * Matches on the subject's exact runtime class. A subclass of a registered class has no entry
-     * of its own and gets the default factory, or null if there is none; a null subject uses the
-     * default directly.
+     * By default matches on the subject's exact runtime class. A subclass of a registered class has
+     * no entry of its own and gets the default factory, or null if there is none. With
+     * searchSuperclasses the factory of the nearest registered superclass is used before the
+     * default. A null subject uses the default directly in both cases.
      */
     fun <TExtension, T, F : T> getExtension(
         descriptor: Trait<TExtension, T>,
-        subject: F?
-    ): TExtension? = getExtension(descriptor.id, Unit, subject)
+        subject: F?,
+        searchSuperclasses: Boolean = false
+    ): TExtension? = getExtension(descriptor.id, Unit, subject, searchSuperclasses)
 
     /**
      * Same lookup, passing the caller's context to the factory inside ObjectWithContext.
@@ -322,7 +345,8 @@
     fun <TExtension, T, F : T, TContext> getExtension(
         descriptor: TraitWithContext<TExtension, T, TContext>,
         context: TContext,
-        subject: F?
-    ): TExtension? = getExtension(descriptor.id, context, subject)
+        subject: F?,
+        searchSuperclasses: Boolean = false
+    ): TExtension? = getExtension(descriptor.id, context, subject, searchSuperclasses)
 
 }
